The secret photo and video grid is fixed at two columns. The column count is hard-coded in the layout manager, the left/right spacing logic only knows even and odd positions, and the cell size formula divides by two after subtracting a fixed 40dp. Screens that want a denser or single-column gallery therefore cannot reuse this activity. Callers should be able to ask for a column count through an optional int extra named "columns". Cells must stay square and a row must still fill the screen width exactly. When the extra is missing, today's two-column layout should stay as it is.

Right now the grid is two columns in three separate spots that all have to agree. `initViews` builds `new GridLayoutManager(mContext, 2)`. The item decoration's `getItemOffsets` splits cells by `position % 2`, giving even positions 16dp on the left and 4dp on the right and odd positions the mirror. The adapter's `convert` sets the cell width to the screen width minus `dp2px(40f)`, divided by 2, and uses that as the height too. The 40dp is the hand-added sum of 16+4+4+16. Nothing reads a column count from anywhere, so the number is baked into arithmetic in three places.

What I want is one column count for the activity, read from the launching Intent under "columns". It should default to 2, and all three spots should derive from it. The only known launcher, `MiloNavigator`, starts the activity with just the "secrets" and "title" extras. With nothing passed, it must get exactly the grid it gets today. That default is what keeps the change compatible.

I store the count in an instance field, `columnCount`, and set it in `initViews` before the layout manager is built. The decoration is an anonymous class and the adapter is a non-static inner class, so both can read that field directly. I considered passing the count into the adapter's constructor. The decoration would still need it too, though, and a single field on the activity keeps the two in step without any more plumbing.

Input handling goes into a small static `resolveColumnCount`. `getIntExtra("columns", DEFAULT_COLUMNS)` already covers the missing-extra case. Zero or a negative value would break the layout, since a `GridLayoutManager` with span 0 throws and the cell size would divide by zero. Those fall back to the default instead of failing. I also cap the count at `MAX_COLUMNS`, which I set to 4, because beyond that the thumbnails get too small to be useful on a phone. The extra is optional, and a bad value gives a sensible grid rather than a crash.

For the offsets I generalise the even/odd rule into a rule about the column. The first column gets the outer spacing on its left, and the last column gets it on its right. Every other horizontal side gets the inner spacing. The column is `position % columnCount`. I pull 16 and 4 into `OUTER_SPACING_DP` and `INNER_SPACING_DP` so the cell-size calculation can use the same numbers instead of repeating them. The 8dp top offset does not depend on columns, so that line and its comment stay as they are.

The `NO_POSITION` case needs care. The existing comment points out that -1 % 2 is -1, so such a view lands in the else branch and gets 4dp left and 16dp right. Under a plain `position % columnCount` the result would be -1, which is neither the first nor the last column, and would give 4dp on both sides. That quietly changes behaviour. To keep it, I map any negative position to `columnCount - 1`. With two columns that is column 1, which gives 4dp left and 16dp right, the same as now. With one column it is column 0, which is also the last, so it gets 16dp on both sides like any other cell.

For the cell size, the row needs to fill the width for any count. In a row of n cells there are two outer gaps and, between neighbouring cells, two inner half-gaps for each of the n-1 boundaries. So the pixels lost to offsets are 2×outer + 2×inner×(n-1). I compute this in a helper, `computeCellSize`, which `convert` calls. The helper converts outer and inner to pixels separately, exactly as `getItemOffsets` does, and then sums the pixels. The present code converts 40dp in a single call instead.

That difference could matter on some screens. `dp2px` probably rounds to whole pixels. On a density where 4dp is not an integer number of pixels, rounding 40dp once can differ by a pixel from rounding 16dp and 4dp separately and adding them. The decoration always applies the separately rounded values, so summing those is what actually guarantees the row fits. At the common densities, where every value is a whole number of pixels, the result is identical.

Some worked numbers, at density 3 on a 1080px wide screen. The present code gives dp2px(40) = 120 and cells of (1080 − 120) / 2 = 480px, with offsets 48/12 on the left cell and 12/48 on the right. Under the new lines with no extra, the count is 2, outer is 48, inner is 12, the offsets total 96 + 24 = 120, and the cell is again 480px. The decoration gives position 0 left 48 and right 12, and position 1 left 12 and right 48. Nothing changes.

With "columns" set to 3, the offsets total 96 + 2×12×2 = 144, and each cell is (1080 − 144) / 3 = 312px. The row then reads 48+312+12, 12+312+12, 12+312+48, which is exactly 1080. With 1, the cell is (1080 − 96) / 1 = 984px with 48px on each side. With 0 or −2 the grid resolves to 2 columns, and with 7 it is capped at 4.

I keep the cell size computed inside `convert` on every bind, as the present code does. Caching it would be a separate concern. It would also have to be thought through against configuration changes, where the screen width differs.

Other parts stay as they are. The click listener passes `position` straight into `MiloNavigator.openSecretPicturePager` and reads `getData().get(position)`. Both are adapter positions and do not depend on the column count, so the pager opens at the tapped item whatever the layout. The analytics branches are unaffected. The square cell line, `height = width`, stays, and the play icon and locked-image loading are untouched.

The comments need mending wherever they state the old arithmetic. The header says two square cells fill the screen width, and it should now describe the configurable count and the default. The offsets comment describes even and odd positions and the -1 % 2 trick, and it should describe first and last columns and the explicit mapping of negative positions. The `convert` comment explains the 40dp as 16+4+4+16, and it should explain the general sum with the 480px example kept for the default.

A test should cover a few things. `resolveColumnCount` should return 2 for 0 and for negative input, return the input for 1 through 4, and return 4 above that. The decoration should give the left and right pairs 16/4 and 4/16 for positions 0 and 1 at two columns, and 16/4, 4/4, 4/16 at three columns. A position of -1 should get the last column's offsets. For a fixed screen width and density, the cell size times the count plus all offsets should equal the screen width, or fall short only by the integer-division remainder.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of secret photos and videos handed over in the launching Intent, under a
- * title taken from the same Intent. Tapping a cell opens a pager through MiloNavigator at that
+ * Shows a grid of secret photos and videos handed over in the launching Intent, under a title
+ * taken from the same Intent. The grid has two columns unless the Intent carries an int "columns"
+ * extra, which is clamped to a sensible range. Tapping a cell opens a pager through MiloNavigator at that
  * index and logs one analytics event. The event name depends on whether the title is "Secrets" and
- * on whether the item is a video. Cell offsets and cell size are worked out together so that two
- * square cells fill the screen width. The shared loading dialog is hidden whenever the screen
+ * on whether the item is a video. Cell offsets and cell size are worked out together from the
+ * column count so that a row of square cells fills the screen width. The shared loading dialog is hidden whenever the screen
  * pauses or is destroyed.
  */
 package com.talnovex.milo.milo.buyvip;
@@ -39,8 +40,18 @@
 import java.util.List;
 
 public class PhotoListActivity extends BaseActivity implements View.OnClickListener {
+    // Optional int Intent extra with the number of grid columns.
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Horizontal spacing in dp: OUTER between a cell and the screen edge, INNER on each side of a
+    // cell that borders another cell.
+    private static final int OUTER_SPACING_DP = 16;
+    private static final int INNER_SPACING_DP = 4;
+
     private RecyclerView recyclerView;
     private ImageView backButton;
+    private int columnCount = DEFAULT_COLUMNS;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +73,8 @@
         textView.setText(String.valueOf(title));
         backButton.setOnClickListener(this);
 
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        columnCount = resolveColumnCount(getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
+        GridLayoutManager manager = new GridLayoutManager(mContext, columnCount);
 
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -74,17 +86,13 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Even positions are the left column and get 16dp outside and 4dp inside; odd
-                // positions mirror that. A NO_POSITION of -1 gives -1 % 2 = -1, so it is treated
-                // as right.
+                // The first column gets the outer spacing on its left and the last column gets it
+                // on its right; every other horizontal side gets the inner spacing. A NO_POSITION
+                // of -1 is treated as the last column, as the two-column grid always did.
                 int position = parent.getChildAdapterPosition(view);
-                if (position % 2 == 0) {
-                    outRect.right = DensityUtils.dp2px(mContext, 4);
-                    outRect.left = DensityUtils.dp2px(mContext, 16);
-                } else {
-                    outRect.left = DensityUtils.dp2px(mContext, 4);
-                    outRect.right = DensityUtils.dp2px(mContext, 16);
-                }
+                int column = position < 0 ? columnCount - 1 : position % columnCount;
+                outRect.left = DensityUtils.dp2px(mContext, column == 0 ? OUTER_SPACING_DP : INNER_SPACING_DP);
+                outRect.right = DensityUtils.dp2px(mContext, column == columnCount - 1 ? OUTER_SPACING_DP : INNER_SPACING_DP);
                 // Every cell, including the first row, gets 8dp above it.
                 outRect.top = DensityUtils.dp2px(mContext, 8);
             }
@@ -155,6 +163,25 @@
     }
 
 
+    // Falls back to the default for a missing, zero or negative count and caps large counts so
+    // cells stay usable.
+    private static int resolveColumnCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(requested, MAX_COLUMNS);
+    }
+
+    // Side of one square cell: the screen width minus all horizontal offsets of a row (two outer
+    // gaps plus two inner gaps per boundary between cells), shared between the columns. The
+    // offsets are converted to pixels one by one, as getItemOffsets does, so a row fits exactly.
+    private int computeCellSize() {
+        int outer = DensityUtils.dp2px(AppContext.getContext(), OUTER_SPACING_DP);
+        int inner = DensityUtils.dp2px(AppContext.getContext(), INNER_SPACING_DP);
+        int offsets = 2 * outer + 2 * inner * (columnCount - 1);
+        return (ScreenUtils.getScreenWidth(AppContext.getContext()) - offsets) / columnCount;
+    }
+
     private class SecretPicAdapter extends BaseQuickAdapter<MiloSecretPicBean, BaseViewHolder> {
 
         public SecretPicAdapter(int layoutId, List<MiloSecretPicBean> data) {
@@ -165,9 +192,9 @@
         protected void convert(BaseViewHolder helper, MiloSecretPicBean item) {
             CamdyImageView imageView = helper.getView(R.id.imageView);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // The 40dp removed here equals the 16+4+4+16dp of horizontal offsets, so a row fits
-            // exactly; e.g. 1080px at density 3 gives (1080-120)/2 = 480px cells.
-            layoutParams.width = (ScreenUtils.getScreenWidth(AppContext.getContext()) - DensityUtils.dp2px(AppContext.getContext(), 40f)) / 2;
+            // The width leaves room for every horizontal offset in the row; e.g. with the default
+            // two columns, 1080px at density 3 gives (1080-120)/2 = 480px cells.
+            layoutParams.width = computeCellSize();
             // Cells are square, with height equal to width.
             layoutParams.height = layoutParams.width ;
             imageView.setLayoutParams(layoutParams);
